The key-based getters in the preferences wrapper check `contains` before reading, and `contains` wraps its result in an if/else. That is roundabout, because the defaults passed to `getString` and `getBoolean` already cover missing keys. The Bluetooth name getter also skips the shared string getter, unlike its sibling pairs. The class should read plainly, with every result unchanged.

Right now `get` starts a local `temp` as "", checks `this.sp.contains(key)`, and only then calls `getString(key, "")`. `getBoolean` follows the same pattern with `false`. `contains` turns a boolean into `true`/`false` through an if statement. The comment in `get` even says the guard gives the same result as the default. So the guard adds a second lookup and several lines of branching without changing anything. `SharedPreferences.getString` and `getBoolean` already return the supplied default when the key is absent. `contains` can simply return what `this.sp.contains` returns.

I could also drop the `contains` guards in the remove helpers. I am leaving those alone on purpose: there the guard does real work, because it skips a commit when the key was never stored, and the doc comment promises that. In the read-only getters the guard does nothing, so only they get collapsed into single return statements. The explanatory comment in `get` needs rewording, since it describes the `contains` check that goes away.

Nearby, the doc comment above `saveBluetoothName` says these pairs go through `save` and `get`. `getBluetoothName`, however, calls `this.sp.getString("bluetoothname", "")` directly. The result is the same, but it breaks the pattern the comment describes. Routing it through `get("bluetoothname")` makes the comment accurate and keeps the missing-key rule in one place.

The behaviour should not change. Take `get("connectsys")` with no stored value: today it returns "" because `contains` is false, and afterwards it returns "" as the `getString` default. With "1" stored, both versions return "1". `getBoolean("toEdit")` gives false when the key is absent and true when true was saved, before and after. A key stored with a different type still throws ClassCastException in both versions, since the old code also reached `getBoolean` or `getString` once `contains` was true. A test should cover the absent, present and wrong-type cases for `get`, `getBoolean` and `contains`, plus a round trip through `saveBluetoothName`/`getBluetoothName`.

@@ -32,28 +32,16 @@
 	}
 
 	public String get(String key) {
-		String temp = "";
-		// Checking contains first makes a missing key give "", the same result getString gives
-		// with that default.
-		if (this.sp.contains(key)) {
-			temp = this.sp.getString(key, "");
-		}
-		return temp;
+		// A missing key gives "", the default passed to getString.
+		return this.sp.getString(key, "");
 	}
 
 	public boolean getBoolean(String key) {
-		if (this.sp.contains(key))
-			return this.sp.getBoolean(key, false);
-
-		return false;
+		return this.sp.getBoolean(key, false);
 	}
 
 	public boolean contains(String key) {
-		if (this.sp.contains(key)) {
-			return true;
-		}
-
-		return false;
+		return this.sp.contains(key);
 	}
 
 	public void remove(String key) {
@@ -158,7 +146,7 @@
 	}
 
 	public String getBluetoothName() {
-		return this.sp.getString("bluetoothname", "");
+		return get("bluetoothname");
 	}
 
 	public void setLinkUrl(String key) {
